Tag numbers in a mapping configuration only work reliably when written as '0010,0010'. A source tag written in the equally common compact form '00100010' is dropped without a word, so the item loses its source, and bracketed or spaced forms reach the tag class exactly as typed. Please accept '00100010', '(0010,0010)', '(00100010)' and spaces around the comma or the number as the same tag, for source, destination and sequence tags at every nesting level. Files that use the comma form must read as before, and values that are no tag number must be treated as today.

The reader takes three tag numbers from the configuration: the tag of a sequence, the destination tag of a definition item and its optional source tag. The first two go straight from the attribute into the DicomTag constructor. The source tag passes a test first: it must be defined and contain a comma, otherwise sourceTag stays null. The comment above that test even gives '00100010' as an example of a value that yields no tag.

That is the real weakness. DICOM tag numbers are routinely written as eight hex digits in one run, and as a bracketed pair, so someone who copies a number into a mapping can easily end up with either. With the compact form in sourceTag nothing fails. The item is built with a null source and joins the list like any other, and the author learns about it only when the mapped value does not turn up where it was expected.

Take an element with destinationTag '0010,0020' and sourceTag '00100010'. Under the present lines the source string is defined, but indexOf(',') returns -1, so the item gets a null source tag. Under the new lines the string first becomes '0010,0010', the comma test succeeds, and the item carries that source tag. The destination string is already in the comma form and comes out of the conversion unchanged.

Now take sourceTag '(0010, 0010)'. Today it contains a comma, so it passes the test and reaches the constructor with its brackets and its space. Whether DicomTag copes with that still has to be checked; I would rather not depend on it. With the conversion in front, the constructor receives '0010,0010', which is the notation this code already treats as the proper one.

I could simply drop the comma test and hand every defined source string to the constructor. That would be wrong, because the test also protects values that are no tag number at all. A source of 'none' gives a null source tag today, and a mapping may rest on that. So the test stays, and only the string it looks at changes. Teaching DicomTag itself the extra notations is the other option, but that class is probably used far beyond mapping files, while the need arises from what people type into this configuration.

The conversion works on a narrow pattern: four hex digits, an optional comma with optional whitespace around it, and four more hex digits. The whole string has to match, after trimming and after removing one pair of enclosing brackets. Anything else is returned exactly as it came in, including the brackets and the outer spaces. A group with wildcard letters such as '60xx,3000', a longer list of numbers, or a lone ',' therefore reaches the following code just as it does now.

Brackets are removed only when both are present. A half-open '(00100010' looks more like a typing mistake than a notation, so it does not match and, having no comma, still leaves the source tag null. Two groups separated only by a space are not accepted either. The whitespace in the pattern belongs to the comma, and I do not want to widen the rule beyond the forms that were asked for. Hex letters keep the case in which they were written, so the comma form passes through without any rewriting.

A null string needs care because the conversion runs before StringTool.isDefined gets to judge the value. Today a null would go to isDefined for a source tag and to the constructor for the other two. The conversion returns null for null, so both paths see what they see now. The second argument "," of getAttributeAsString also stays as it is, since I have no reason to alter how the attribute text is obtained.

Reading a tag now happens in two small helpers, one for tags that are always built and one for the source tag that may be absent. The alternative is to wrap each of the three strings inline, which makes it easy to miss one when another tag attribute is added. With the helpers the difference between a required and an optional tag has a name, and the loop body shrinks to what it assembles. Both declare ConfigurationException, as the calling method does, so whatever the attribute access or the constructor may throw still travels the same way. The destination is still read before the source, so if both are bad the same one complains first.

Nested sequences need no work of their own. The children of a sequence are read by the recursive call to readMappingList, so the helpers apply at every depth. The class comment and the method documentation should state the accepted notations, because the old remark that '00100010' leaves the source null stops being true. No public name or signature changes, and the helpers and the pattern stay private.

One effect is visible to callers. A mapping that contains a compact source tag today produces an item without a source and will from now on produce one with it. That is precisely what is wanted, but an installation whose file has carried such a value unnoticed will begin to take that source into account. An item that also has a value attribute still gets setValue called as before; which of the two wins is decided by the code that consumes the item, and that is worth a look.

A test should feed a small configuration through the stream overload. It should check that '0010,0010', '00100010', '(0010,0010)', '(00100010)' and ' 0010 , 0010 ' all give equal source tags, and repeat the compact form for a destination and for the tag of a sequence inside another sequence. It should also pin the unchanged side: a source of 'none' and a half-open '(00100010' keep a null source tag, and the items come back in document order.

@@ -4,6 +4,9 @@
  * element named Sequence becomes a sequence item whose own children are read by the same method,
  * so sequences can nest to any depth. Every other element becomes a definition item with a
  * destination tag, an optional source tag, a source type and an optional fixed value.
+ *
+ * Tag numbers may be written as '0010,0010', '00100010', '(0010,0010)' or '(00100010)'; all of
+ * them are brought to the comma form before a tag is built.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DicomTagMappingReader {
 
@@ -39,6 +44,12 @@
 	public static final String SOURCE_TAG = "sourceTag";
 	public static final String DESTINATION_TAG = "destinationTag";
 	public static final String SOURCE_TYPE = "sourceType";
+
+	/**
+	 * Group and element number, four hex digits each, with or without a comma between them.
+	 * Enclosing brackets are removed before the pattern is applied.
+	 */
+	private static final Pattern TAG_NUMBER = Pattern.compile("([0-9A-Fa-f]{4})(?:\\s*,\\s*)?([0-9A-Fa-f]{4})");
 
 	
 	/**
@@ -68,6 +79,13 @@
 		return readMappingList(root, logger);
 	}
 
+	/**
+	 * Reads the children of an element in document order, nested sequences included.
+	 * Sequence, destination and source tags accept the same notations: '0010,0010', '00100010'
+	 * and both of these in brackets. A source that is no tag number and has no comma leaves the
+	 * item without a source tag.
+	 * @param parent element whose children are read; must not be null
+	 */
 	public static List<DicomTagMappingDefinitionItem> readMappingList(ConfigurationElement parent, Logger logger) throws ConfigurationException {
 
 		if (parent == null) {
@@ -79,8 +97,7 @@
 		
 		for (ConfigurationElement child : childs) {
 			if (CFG_SEQUENCE.equalsIgnoreCase(child.getName())) {
-				String sequenceTagNumber = child.getAttributeAsString(CFG_SEQUENCE_TAG,","); 
-				DicomTag sequenceTag = new DicomTag(sequenceTagNumber);
+				DicomTag sequenceTag = readTag(child, CFG_SEQUENCE_TAG);
 				DicomTagMappingSequenceItem sequence = new DicomTagMappingSequenceItem(sequenceTag);
 				// Recursion: the sequence's children are read with the same rules, so nested
 				// Sequence elements produce nested sequence items.
@@ -89,15 +106,8 @@
 			}
 			else {
 				
-				String destinationTagNumber = child.getAttributeAsString(DESTINATION_TAG,","); 
-				DicomTag destinationTag = new DicomTag(destinationTagNumber);
-				String sourceTagNumber = child.getAttributeAsString(SOURCE_TAG,","); 
-				DicomTag sourceTag = null;
-				// A source tag is built only when the attribute is defined and contains a comma;
-				// for example '0010,0010' yields a tag, while '00100010' leaves sourceTag null.
-				if (StringTool.isDefined(sourceTagNumber) && sourceTagNumber.indexOf(',') > -1) {
-					sourceTag = new DicomTag(sourceTagNumber);
-				}
+				DicomTag destinationTag = readTag(child, DESTINATION_TAG);
+				DicomTag sourceTag = readOptionalTag(child, SOURCE_TAG);
 					
 				DicomTagMappingDefinitionItem item = new DicomTagMappingDefinitionItem(sourceTag, destinationTag, false, child.getStringValue(SOURCE_TYPE,"object"));
 				if (child.checkForAttribute("value")) {
@@ -109,5 +119,40 @@
 		return tagList;
 	}
 
+	private static DicomTag readTag(ConfigurationElement element, String attribute) throws ConfigurationException {
+		return new DicomTag(toCommaNotation(element.getAttributeAsString(attribute,",")));
+	}
+
+	/**
+	 * Builds a tag only when the attribute is defined and, once normalized, contains a comma;
+	 * for example '0010,0010' and '00100010' yield a tag, while 'none' yields null.
+	 */
+	private static DicomTag readOptionalTag(ConfigurationElement element, String attribute) throws ConfigurationException {
+		String tagNumber = toCommaNotation(element.getAttributeAsString(attribute,","));
+		if (StringTool.isDefined(tagNumber) && tagNumber.indexOf(',') > -1) {
+			return new DicomTag(tagNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a tag number to the form '0010,0010'. Text that is no complete tag number is
+	 * returned exactly as it was passed.
+	 */
+	private static String toCommaNotation(String tagNumber) {
+		if (tagNumber == null) {
+			return null;
+		}
+		String number = tagNumber.trim();
+		if (number.startsWith("(") && number.endsWith(")")) {
+			number = number.substring(1, number.length() - 1).trim();
+		}
+		Matcher matcher = TAG_NUMBER.matcher(number);
+		if (!matcher.matches()) {
+			return tagNumber;
+		}
+		return matcher.group(1) + "," + matcher.group(2);
+	}
+
 	
 }
